The sign-in record list can end up wrong when a sign-in is accepted while a next-page request is still running. The late answer is then treated as the first page, so its rows replace the newest records, or an empty answer clears the list. A single failed request also stops load-more, although more records may exist. Operators rely on this list to check who has signed in. Rows should always run in order from page 1, and a failed request should leave the shown records and further paging intact, for both meetings and in-house trainings.

The root of the problem is that `mCurrentPage` has two meanings at once. It is the page that the next request should ask for, and it is also how a response finds out which page it belongs to. The load-more listener raises it before sending, both sign-in success callbacks set it to 1 before reloading, and the record callbacks read it when the answer arrives. Nothing ties a response to the page that its own request sent as `p`.

As long as only one request runs at a time, the two meanings agree. This screen does not guarantee that. A user can pull for more rows, and a sign-in can be accepted before that page has come back. The success callback then writes 1 into `mCurrentPage`, and the pending page is read as if it were page 1.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so `mCurrentPage` is 2. A pull raises it to 3 and sends `p` = 3. A scan is accepted, `mCurrentPage` becomes 1 and the reload sends `p` = 1. If the reload answers first, the list briefly shows the right ten rows. Then page 3 arrives, `when (mCurrentPage)` takes the `1` branch, and `setList` replaces those rows with the rows of page 3. The next pull asks for page 2 and appends it below page 3.

An empty late answer is worse. If page 3 has no rows, the empty branch checks `mCurrentPage > 1`, finds 1, and therefore clears the list and shows the `no_data` placeholder. The operator has just signed someone in and is told that there are no records.

The failure path has a related weakness. `onError` always ends with `finishLoadMoreWithNoMoreData()`, so one failed page 3 request is handled as if the list had ended. A failed reload after a sign-in is no better: `mCurrentPage` has already been set to 1 while the adapter may still hold several pages, and load-more is closed as well.

I want each request to carry its own page number. The loader takes `page` as a parameter, sends it as `p`, and its callbacks branch on that same value. `mCurrentPage` then has one meaning only, the last page shown, and it changes only when an answer is applied. The rollback code is no longer needed, because nothing is raised in advance.

The page number alone does not solve everything. A page 3 that arrives after the reload would no longer replace the list, but it would be appended directly below page 1. Comparing the page with `mCurrentPage + 1` would catch that case, yet it would miss a page 2 that was requested before the sign-in and arrives after the reload. That page was cut from the older record set, so if new records come first, as they probably do, a row could be missing at the seam. So I count how often page 1 has replaced the list in `mListVersion`, remember the count when a request is sent, and drop a later page if the count has changed since.

With the same example, the first load brings `mListVersion` to 1, and the page 3 request remembers 1. The reload lands, raises the count to 2 and sets `mCurrentPage` to 1. When page 3 arrives, 1 differs from 2, so its rows and its total are ignored. It still calls `finishLoadMore(true)`, because its own pull started the spinner and nothing else is certain to end it. The next pull sends `p` = 2, which is the page that belongs below the visible rows.

The opposite order works too. If page 3 lands before the reload, the count still matches, so it is appended and `mCurrentPage` becomes 3. The reload then replaces everything and sets it back to 1. A pull made while the reload is running is covered by the same check, because the count rises when the reload lands and not when it is sent. A reload that fails therefore never causes a valid next page to be thrown away.

For errors I separate later pages from page 1. A failed later page ends the spinner with `finishLoadMore(false)` and leaves `mCurrentPage` alone, so after a failed page 3 the value is still 2 and another pull asks for page 3 again. Under the present lines the same failure also ends at 2, but load-more is closed. A failed page 1 with rows on screen leaves the rows, the page number and the load-more state untouched. Only a failed page 1 with an empty adapter shows the placeholder and closes load-more, as it does now. It remains to be checked whether the server ever reports the end of the list as an error; in that case a pull at the end would simply be repeatable.

The meeting loader and the training loader contain the same paging logic twice, and they differ only in the endpoint and the counter label. Putting the same subtle check into two copies invites them to drift apart, so I fold them into `getSignRecord`, which picks the endpoint and the label from `mIsMeeting`. Both calls are already subscribed with a `CommonResponse<SignRecordBean>`, so their return types very probably match and the `if` expression can hold either one. The labels stay 累计签到 for meetings and 累计报名 for trainings.

I considered cancelling the pending request instead of counting versions. That would need a handle on the subscription, and the present `subscribe` call keeps none. Blocking sign-ins while a page is loading is out of the question, since signing people in is the purpose of the screen. One overlap remains as it is today: two page 1 loads that answer in the wrong order still let the older one win. That needs two reloads pending at the same time, and the next reload corrects it.

The rest of the program should not notice the restructuring. The loaders are private, while the autowiring class only casts its target to `SignScanActivity` and injects `mIsMeeting`, and an existing test builds the activity through Robolectric. The class name and the `mIsMeeting` field stay as they are, and the first load still asks for page 1 with the loading dialog.

A test should control the order of the answers. With two pages shown, it should hold page 3, accept a sign-in, answer the reload and then release page 3, once with rows and once empty. Each time the adapter must hold exactly the rows of page 1, and the next pull must send `p` = 2. A second case should fail page 3 and expect the next pull to send 3 again. A third should fail the reload after a sign-in and expect the old rows to remain and paging to continue from the last page shown. Each case should run with `mIsMeeting` true and false, checking that the matching endpoint is called.

@@ -5,8 +5,7 @@
  * camera permission. CameraScan is built and started only once that permission is granted. A
  * decode goes through onScanResultCallback, which pauses image analysis, takes the text after "A:"
  * and posts it to meetingSign or meetingInnerSign; their callbacks turn analysis back on and
- * reload the records from page 1. mCurrentPage is shared by load-more, both sign calls and both
- * record loaders.
+ * reload the records from page 1. getSignRecord loads every page of the list for both modes.
  */
 package com.belvito.phonelive.activity
 
@@ -72,10 +71,15 @@
     private var mIsContinuous = true
 
     /**
-     * 1-based page number sent as "p". It is raised before a load-more request and lowered again
-     * when that page comes back empty or fails.
+     * 1-based number of the last page shown in the list. It changes only when a response is
+     * applied, never when a request is sent.
      */
     private var mCurrentPage = 1
+    /**
+     * Raised each time page 1 replaces the list, so a next page that was requested for an earlier
+     * list can be recognised and dropped.
+     */
+    private var mListVersion = 0
     /**
      * Page-size threshold: a page with fewer items, e.g. 7, marks the list as having no more data.
      */
@@ -105,22 +109,11 @@
 
         //加载更多
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            // The page is raised first, so the loader requests the next page; the loader rolls it
-            // back on an empty page or an error.
-            mCurrentPage++
-            if (mIsMeeting) {
-                getMeetingSignRecord(false)
-            } else {
-                getMeetingInnerSignRecord(false)
-            }
-        }
-        // The first load runs with mCurrentPage at 1 and isShowLoading true, so it shows the
-        // loading dialog.
-        if (mIsMeeting) {
-            getMeetingSignRecord(true)
-        } else {
-            getMeetingInnerSignRecord(true)
-        }
+            // mCurrentPage moves on only once the next page has arrived with rows.
+            getSignRecord(mCurrentPage + 1, false)
+        }
+        // The first load passes isShowLoading true, so it shows the loading dialog.
+        getSignRecord(1, true)
 
         //请求相机权限
         requestCameraPermission()
@@ -293,8 +286,7 @@
 
                     // After a sign-in, the list is reloaded from page 1 without the loading
                     // dialog. setList then replaces the shown records.
-                    mCurrentPage = 1
-                    getMeetingSignRecord(false)
+                    getSignRecord(1, false)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -332,8 +324,7 @@
                     //重置标识符，开启分析
                     mCameraScan?.setAnalyzeImage(true)
 
-                    mCurrentPage = 1
-                    getMeetingInnerSignRecord(false)
+                    getSignRecord(1, false)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -373,26 +364,40 @@
     /**
      * isShowLoading only matters on page 1; dismissLoading runs on every response either way.
      */
-    private fun getMeetingSignRecord(isShowLoading: Boolean = true) {
-        if (mCurrentPage == 1 && isShowLoading) showLoading()
+    private fun getSignRecord(page: Int, isShowLoading: Boolean = true) {
+        if (page == 1 && isShowLoading) showLoading()
+        val listVersion = mListVersion
         val map = mutableMapOf<String, Any>()
-        map["p"] = mCurrentPage
-        HttpCall.getApiService().getMeetingSignRecord(ConverterParamUtils.postRequestMap(map))
-            .subscribeOn(Schedulers.io())
+        map["p"] = page
+        val request = if (mIsMeeting) {
+            HttpCall.getApiService().getMeetingSignRecord(ConverterParamUtils.postRequestMap(map))
+        } else {
+            HttpCall.getApiService().getMeetingInnerSignRecord(ConverterParamUtils.postRequestMap(map))
+        }
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<SignRecordBean>() {
                 override fun _OnSuccess(bean: SignRecordBean?) {
                     dismissLoading()
+                    // Page 1 was reloaded while this page was on its way, so its rows no longer
+                    // follow the shown ones. Only the load-more spinner is ended.
+                    if (page > 1 && listVersion != mListVersion) {
+                        mDatabind.refreshLayout.finishLoadMore(true)
+                        return
+                    }
                     bean?.let {
+                        if (page == 1) mListVersion++
+                        if (page == 1 || it.item.isNotEmpty()) mCurrentPage = page
 
                         // A null total is shown as "0"; the number is coloured through an HTML
                         // font tag.
+                        val label = if (mIsMeeting) "累计签到" else "累计报名"
                         mDatabind.tvCounter.text =
-                            Html.fromHtml("累计签到<font color=#FC5B01>${it.total ?: "0"}</font>人")
+                            Html.fromHtml("$label<font color=#FC5B01>${it.total ?: "0"}</font>人")
 
 
                         if (it.item.isNotEmpty()) {
-                            when (mCurrentPage) {
+                            when (page) {
                                 1 -> {
                                     // Page 1 replaces the list. For example, 10 items re-enable
                                     // load-more, while 4 items mark the end.
@@ -420,12 +425,8 @@
                                 }
                             }
                         } else {
-                            //如果已经是最后的一页，必须还原成当前页面
-                            if (mCurrentPage > 1) {
-                                // For example, an empty page 3 sets mCurrentPage back to 2, so it
-                                // again matches the last page shown.
-                                --mCurrentPage
-                            } else {
+                            // An empty later page leaves mCurrentPage at the last page shown.
+                            if (page == 1) {
                                 // An empty first page clears the list and shows the no_data
                                 // placeholder.
                                 mAdapter.setList(null)
@@ -438,95 +439,22 @@
                     }
                 }
 
-                // On failure the page is rolled back as well; the placeholder is shown only when
-                // the list has no rows.
+                // On failure mCurrentPage and the shown rows stay as they are; the placeholder is
+                // shown only when the list has no rows.
                 override fun onError(code: Int, msg: String) {
                     dismissLoading()
 
-                    //如果已经是最后的一页，必须还原成当前页面
-                    if (mCurrentPage > 1) {
-                        --mCurrentPage
+                    // A failed later page can be pulled again, so load-more stays open.
+                    if (page > 1) {
+                        mDatabind.refreshLayout.finishLoadMore(false)
+                        return
                     }
                     //列表页为空的占位图
                     if (mAdapter.data.size == 0) {
                         mAdapter.setList(null)
                         mAdapter.setEmptyView(R.layout.no_data)
-                    }
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            })
-    }
-
-    /**
-     * Same paging and rollback rules as getMeetingSignRecord, but it uses the training endpoint.
-     */
-    private fun getMeetingInnerSignRecord(isShowLoading: Boolean = true) {
-        if (mCurrentPage == 1 && isShowLoading) showLoading()
-        val map = mutableMapOf<String, Any>()
-        map["p"] = mCurrentPage
-        HttpCall.getApiService().getMeetingInnerSignRecord(ConverterParamUtils.postRequestMap(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<SignRecordBean>() {
-                override fun _OnSuccess(bean: SignRecordBean?) {
-                    dismissLoading()
-                    bean?.let {
-
-                        // Same counter as the meeting list, but with a sign-up label.
-                        mDatabind.tvCounter.text =
-                            Html.fromHtml("累计报名<font color=#FC5B01>${it.total ?: "0"}</font>人")
-
-
-                        if (it.item.isNotEmpty()) {
-                            when (mCurrentPage) {
-                                1 -> {
-                                    mAdapter.setList(bean.item)
-
-                                    //判断已经加载完所有消息内容，提示没有更多了
-                                    if (bean.item.size < mPageDataCounter) {
-                                        mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                                    } else {
-                                        //重新设置，有更多了
-                                        mDatabind.refreshLayout.resetNoMoreData()
-                                    }
-
-                                }
-                                else -> {
-                                    mAdapter.addData(bean.item)
-
-                                    if (bean.item.size < mPageDataCounter) {
-                                        mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                                    } else {
-                                        mDatabind.refreshLayout.finishLoadMore(true)
-                                    }
-                                }
-                            }
-                        } else {
-                            //如果已经是最后的一页，必须还原成当前页面
-                            if (mCurrentPage > 1) {
-                                --mCurrentPage
-                            } else {
-                                mAdapter.setList(null)
-                                mAdapter.setEmptyView(R.layout.no_data)
-                            }
-                            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    dismissLoading()
-
-                    //如果已经是最后的一页，必须还原成当前页面
-                    if (mCurrentPage > 1) {
-                        --mCurrentPage
-                    }
-                    //列表页为空的占位图
-                    if (mAdapter.data.size == 0) {
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.no_data)
-                    }
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                        mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
             })
     }
